The insurance claim tests check a forwarded or rejected claim only in the manager's list, so a decision that never reaches the person who sent the claim would go unnoticed. Please cover the owner's side too. A late edit that is refused must also leave the stored text as it was, whether the claim was rejected or forwarded in the meantime. A manager who backs out of the confirmation for marking or rejecting must leave the claim pending and still editable. An accepted edit should reach the manager. Every existing check stays, and other tests that confirm dialogs keep working.

The claim flows here have two sides, a person who sends and a manager who decides, but the checks on the outcome sit almost entirely on one of them. After forwarding, the wait for "Status: Forward" polls the screen the manager is already on. The waits for "Status: Important" and "Status: Rejected" do the same. If the app changed only what the manager sees and the stored claim stayed pending for its owner, those waits would still be satisfied.

The refused edit has a similar hole. The neighbour's form is opened before the manager acts, then sent with " and helmet" added, and the test asks for the toast "Only a pending request can be changed." and for a form that is not finishing. Both are signs in the interface. Neither says that the claim kept its old text, and a refusal that arrives after the text has already been written is exactly the mistake such a test should catch.

The third gap is the confirmation itself. Marking as important and rejecting both go through `confirm`, which taps the positive button. Nothing covers a manager who opens the dialog and thinks better of it. If the request went out when the dialog opened instead of when it was accepted, every present step would still look right, because the test always accepts.

I want to close these from the outside, through the same screens, because that is how everything else here works. Reading a stored record directly would be shorter, but it would tie the tests to details below the interface. Opening a list afresh for the other account is enough: it has to load what is stored, so it cannot lean on whatever the deciding screen remembers.

That leads to a small helper, `sees`, which opens the list for an account and waits for a claim with a given status. The waiting is its own helper, `awaitStatus`, since the same lambda is spelled out for each status already and would be copied several more times. With "Forward" it builds the description "status Forward" and looks for "Status: Forward", the same two strings as today, so the existing waits keep their meaning. `sees` returns the screen, so a test can go on to open the claim there.

Take a claim "Stolen bicycle 731204". Today the late form sends "Stolen bicycle 731204 and helmet", the toast appears, `isFinishing()` is false and the test ends. If the longer text had been stored all the same, the test would pass. Afterwards the neighbour's own list must show a row for "Stolen bicycle 731204" with "Status: Rejected", and the opened detail must not contain "Stolen bicycle 731204 and helmet". The same fault now fails on that last assertion.

The negative assertion on the detail matters even though the row is found by the original text. The longer text begins with the shorter one, so a lookup that accepts partial matches could find the changed claim as well. I do not need to settle how the lookup compares, because asserting that the longer text is absent holds either way.

A rejected claim is only one way to stop being pending. Forwarding is the other final step, so I add a case where the resident opens the edit form, the manager forwards the claim through `tv_yes`, and the resident then sends "Broken gate 4821 and motor" for a claim "Broken gate 4821". It expects the same refusal, then "Status: Forward" and the old text in the resident's list. Since two tests now send a late form, the typing, the toast and the check that the form stays open move into `refuseEdit`, with both assertions kept.

For backing out I considered tapping the negative button, as the mirror of `confirm`. That assumes each of the two dialogs has one, which I would have to check. `AlertDialog.cancel()` is a platform call that works on any dialog, even one that ignores the back key, so `cancel` uses that. It has one trap: the newest dialog may be one that was closed earlier. If tapping reject showed nothing, the helper would quietly pick up the dialog from marking as important. It therefore asserts `isShowing()` first and that the dialog is gone afterwards.

The new case cancels both decisions on one claim. After each one the same detail view must still be on top, which I pin with `assertSame`, and after `rv_left` the list must say "Status: Pending". A status read straight after a cancelled action could be read too early, so the case then lets the resident edit the claim and expects "Your claim has been updated." Given the refusal rule, that message can only come for a claim that is still pending where it is stored, which makes it a stronger proof than the label.

The accepted edit gets its counterpart as well. At present the owner's detail is polled until it shows the text with " and frame". For "Cracked window 55", I also want the manager to find "Cracked window 55 and frame" with "Status: Pending". This shows that the new text has travelled to the other account and that editing does not move the claim out of its pending state.

Opening the edit form is the same sequence in each place: open the claim, tap `option_image`, choose Edit, follow to the form. With two more tests needing it, `startEdit` holds that sequence. In the owner's test the local `detail` served only that step, so it goes away, while the checks on the "Update" label and the stored text stay where they are.

`confirm` stays exactly as it is. The approval, report and ticket hub tests call it for dialogs of their own, and adding a stricter precondition there would alter what they get for no benefit to this work. The new helpers sit beside it with the same package visibility, and the comment at the top of the file has to mention them, since it describes what each helper is for.

One assumption needs checking when this runs: that the owner's list words the status as the manager's does. It is probably the same row, but I infer that. I also leave "Important" unchecked on the owner's side, because it may well be a mark meant for the manager, and a test should not invent a rule about who sees it. The account switches come only after a flow is finished or follow the pattern of the present late-edit test, so I add no new demand on how sessions overlap.

@@ -2,7 +2,9 @@
  * Walks insurance claims through the app under Robolectric: a resident or neighbour sends a claim,
  * the manager forwards, marks or rejects it, and the owner edits it while it is pending. claim
  * sends from the creation centre, list opens an account's insurance list, rows and open find a
- * claim by its text and return the view on top, and confirm accepts the newest alert dialog.
+ * claim by its text and return the view on top, and confirm accepts the newest alert dialog while
+ * cancel closes it unanswered. sees checks the status of a claim in a freshly opened list,
+ * startEdit opens the edit form of a claim and refuseEdit sends a form that comes too late.
  * ApprovalTest calls confirm for its own dialogs, so it has to work for any dialog with a positive
  * button.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SeekBar;
@@ -70,6 +74,44 @@
         // Taps the positive button of the newest alert dialog; a dialog must already be showing,
         // since getLatestAlertDialog returns null when none has been shown.
         Tickets.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the newest alert dialog without accepting it. */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The newest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until the list on this screen shows the claim with this status. */
+    static void awaitStatus(InsuranceActivity screen, String text, String status) {
+        App.waitFor("status " + status,
+                () -> App.texts(Tickets.row(rows(screen), text)).contains("Status: " + status));
+    }
+
+    /** Opens the insurance list of this person afresh and waits for the claim with this status. */
+    static InsuranceActivity sees(String email, String password, String text, String status) {
+        InsuranceActivity screen = list(email, password);
+        awaitStatus(screen, text, status);
+        return screen;
+    }
+
+    /** Opens the claim from the list, chooses Edit in its menu and returns the form. */
+    static ActivityInsuranceClameActivity startEdit(InsuranceActivity screen, String text) {
+        Tickets.tap(open(screen, text).findViewById(R.id.option_image));
+        App.menu("Edit");
+        return App.follow(ActivityInsuranceClameActivity.class);
+    }
+
+    /** Sends this text for a claim that is no longer pending and checks that it is refused. */
+    static void refuseEdit(ActivityInsuranceClameActivity form, String text) {
+        App.type(form, R.id.message, text);
+        Tickets.tap(form, R.id.tv_submit);
+        App.waitForToast("Only a pending request can be changed.");
+        // The form stays open after a refusal.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -103,8 +145,10 @@
         // list.
         App.waitFor("the detail again", () -> Tickets.top(screen) == detail);
         Tickets.tap(detail.findViewById(R.id.rv_left));
-        // A forwarded claim is listed as Status: Forward.
-        App.waitFor("status Forward", () -> App.texts(Tickets.row(rows(screen), text)).contains("Status: Forward"));
+        // A forwarded claim is listed as Status: Forward, for the manager and for the resident who
+        // sent it.
+        awaitStatus(screen, text, "Forward");
+        sees(App.RESIDENT, App.RESIDENT_PASSWORD, text, "Forward");
     }
 
     @Test
@@ -112,30 +156,28 @@
         String text = "Stolen bicycle " + System.nanoTime() % 1000000;
         claim(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD, text);
         // Nina starts to edit the claim on her phone while the manager acts on it
-        Tickets.tap(open(list(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD), text).findViewById(R.id.option_image));
-        App.menu("Edit");
         // The edit form opens now and stays open while the manager marks and rejects the claim.
-        ActivityInsuranceClameActivity edit = App.follow(ActivityInsuranceClameActivity.class);
+        ActivityInsuranceClameActivity edit =
+                startEdit(list(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD), text);
 
         InsuranceActivity screen = list(App.MANAGER, App.MANAGER_PASSWORD);
         // Marking as important asks for confirmation like the other decisions.
         Tickets.tap(open(screen, text).findViewById(R.id.mark_as_impt));
         confirm();
         App.waitForToast("The claim has been marked as important.");
-        App.waitFor("status Important", () -> App.texts(Tickets.row(rows(screen), text)).contains("Status: Important"));
+        awaitStatus(screen, text, "Important");
 
         // The claim can still be rejected after being marked important.
         Tickets.tap(open(screen, text).findViewById(R.id.reject));
         confirm();
         App.waitForToast("The claim has been rejected.");
-        App.waitFor("status Rejected", () -> App.texts(Tickets.row(rows(screen), text)).contains("Status: Rejected"));
-
-        App.type(edit, R.id.message, text + " and helmet");
-        Tickets.tap(edit, R.id.tv_submit);
-        // The earlier edit is refused because the claim is no longer pending, and the form stays
-        // open.
-        App.waitForToast("Only a pending request can be changed.");
-        assertFalse(edit.isFinishing());
+        awaitStatus(screen, text, "Rejected");
+
+        // The earlier edit is refused because the claim is no longer pending.
+        refuseEdit(edit, text + " and helmet");
+        // The owner sees the decision, and the refused text was not stored.
+        InsuranceActivity owner = sees(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD, text, "Rejected");
+        assertFalse(App.texts(open(owner, text)).contains(text + " and helmet"));
     }
 
     @Test
@@ -144,10 +186,7 @@
         claim(App.RESIDENT, App.RESIDENT_PASSWORD, text);
 
         InsuranceActivity screen = list(App.RESIDENT, App.RESIDENT_PASSWORD);
-        View detail = open(screen, text);
-        Tickets.tap(detail.findViewById(R.id.option_image));
-        App.menu("Edit");
-        ActivityInsuranceClameActivity form = App.follow(ActivityInsuranceClameActivity.class);
+        ActivityInsuranceClameActivity form = startEdit(screen, text);
         // Update marks the shared claim form as editing, and the form is filled with the stored
         // text.
         assertEquals("Update", Tickets.text(form.getWindow().getDecorView(), R.id.submit));
@@ -159,6 +198,8 @@
         App.waitForToast("Your claim has been updated.");
         // The detail on top is polled until it shows the edited text.
         App.waitFor("the new text", () -> App.texts(Tickets.top(screen)).contains(text + " and frame"));
+        // The manager finds the claim under the edited text, and it is still pending.
+        sees(App.MANAGER, App.MANAGER_PASSWORD, text + " and frame", "Pending");
     }
 
     @Test
@@ -195,6 +236,53 @@
         Tickets.tap(forward.findViewById(R.id.tv_submit));
         App.waitForToast("The claim has been forwarded to the insurer.");
         Tickets.tap(Tickets.top(screen).findViewById(R.id.rv_left));
-        App.waitFor("status Forward", () -> App.texts(Tickets.row(rows(screen), text)).contains("Status: Forward"));
+        awaitStatus(screen, text, "Forward");
+    }
+
+    @Test
+    public void decisionThatIsNotConfirmedLeavesTheClaimPending() {
+        String text = "Leaking roof " + System.nanoTime() % 1000000;
+        claim(App.RESIDENT, App.RESIDENT_PASSWORD, text);
+
+        InsuranceActivity screen = list(App.MANAGER, App.MANAGER_PASSWORD);
+        View detail = open(screen, text);
+        // Backing out of either decision returns to the detail it was started from.
+        Tickets.tap(detail.findViewById(R.id.mark_as_impt));
+        cancel();
+        assertSame(detail, Tickets.top(screen));
+        Tickets.tap(detail.findViewById(R.id.reject));
+        cancel();
+        assertSame(detail, Tickets.top(screen));
+        Tickets.tap(detail.findViewById(R.id.rv_left));
+        awaitStatus(screen, text, "Pending");
+
+        // Only a pending claim can be changed, so an accepted edit shows that no decision was
+        // stored.
+        ActivityInsuranceClameActivity form =
+                startEdit(list(App.RESIDENT, App.RESIDENT_PASSWORD), text);
+        App.type(form, R.id.message, text + " and ceiling");
+        Tickets.tap(form, R.id.tv_submit);
+        App.waitForToast("Your claim has been updated.");
+    }
+
+    @Test
+    public void editStartedBeforeTheForwardIsRefused() {
+        String text = "Broken gate " + System.nanoTime() % 1000000;
+        claim(App.RESIDENT, App.RESIDENT_PASSWORD, text);
+        // The resident's edit form stays open while the manager forwards the claim.
+        ActivityInsuranceClameActivity form =
+                startEdit(list(App.RESIDENT, App.RESIDENT_PASSWORD), text);
+
+        InsuranceActivity screen = list(App.MANAGER, App.MANAGER_PASSWORD);
+        Tickets.tap(open(screen, text).findViewById(R.id.tv_approve));
+        View forward = Tickets.top(screen);
+        Tickets.type(forward, R.id.normal_message, "Please assess the damage.");
+        Tickets.tap(forward.findViewById(R.id.tv_yes));
+        App.waitForToast("The claim has been forwarded to the insurer.");
+
+        // The insurer has the claim by now, so its text must stay as it was forwarded.
+        refuseEdit(form, text + " and motor");
+        InsuranceActivity owner = sees(App.RESIDENT, App.RESIDENT_PASSWORD, text, "Forward");
+        assertFalse(App.texts(open(owner, text)).contains(text + " and motor"));
     }
 }
